The enchant gamble keeps no record of how it has gone. Each spin shows its own outcome, and the next pick or spin wipes it, so a player who spins several books in a row cannot tell how many enchants landed and how many books burned. For a 50/50 mechanic, a running tally is the obvious thing players want to see. The tab should show how many spins have been won and how many books have burned while it stays open. Hovering the result panel should give a short breakdown: total spins, win rate, current win streak and best win streak.

At present the only result state the tab keeps is the `win` and `shown` pair. `finish()` sets `win`-dependent visuals and then forgets the outcome except as the restyled `item` copy. Once the player picks a new item or book, the click callbacks set `shown = false` and the result text disappears. `spin()` clears `shown` too. Nothing in the class counts outcomes, so the history of a session is lost spin by spin. That is the gap: the tab is built around a repeated coin flip, and the player has no memory of it.

`finish()` runs exactly once for every completed spin, whether the animation plays out or `skip()` pushes `spinTick` to `SPIN_TICKS`, because `tick()` calls it as soon as `spinTick >= SPIN_TICKS`. Rejected replies never reach it, since `tick()` returns early on a bad state before `spinning` is set. So `finish()` is the one correct place to count. The win branch is already separated from the loss branch there, so each branch takes its own counter update. A win increments `wins` and the current `streak`, and raises `best` if the streak beats it. A loss increments `burns` and resets `streak` to 0. I could count in `tick()` when the reply arrives, but that would reveal the outcome through the counters before the animation lands. Counting in `finish()` keeps the reveal intact.

The counters are plain int fields on the tab. `RouletteScreen` creates an `EnchantTab` in its own construction, so the tally lives as long as that screen. That is probably one opening of the roulette UI, which is what "this session" means here. I deliberately keep it client-side and unsaved. Persisting it would mean a new stored format or a server round trip, and the task only asks for a running tally while the tab is open. Nothing the server sends changes, and `ExtraActionPayload` and the state handling stay exactly as they are.

For display I add one summary line under the existing text in `render()`. The result text and the "Spinning..." text both use `ly + 14`, so the tally goes at `ly + 28`, centred on `s.cx` with the same 380 width, in a muted colour so it does not compete with the outcome line. It only appears once `wins + burns > 0`, so a fresh tab looks as it does today. The line stays visible during a spin. The counters do not change until `finish()`, so showing them gives nothing away. There is probably room below `ly + 14` on the roulette panel, but I still need to check that against the panel height in `RouletteScreen`.

The breakdown goes into `tooltip()`. It already returns per-slot hints by hit-testing the two slots, so I add a hit test on the result panel using `rx()`, `ry()`, `RW` and `RH`, which are the same bounds `render()` fills. It applies only when at least one spin has finished. It returns four lines: total spins, win rate, current streak and best streak. The javadoc currently says null is returned when the pointer is outside both slots. That is no longer the whole story, so I reword it to cover the panel and the empty-tally case.

Translation goes through `Tr.t`, and the only format form used in this class passes a single `%s` argument. To stay within that shape, every counter string is built with one argument, and the summary line joins two such strings. The win rate is `Math.round(100f * wins / total)` followed by a percent sign passed as the argument, not as part of the format. Because the tooltip only appears when `total > 0`, the division never sees zero.

Take an example session with three wins and then a burn. Today the screen shows only the burn message, and the three wins are gone. With the tally, the summary line reads "Won: 3  Burned: 1". Hovering the panel gives 4 spins, a win rate of 75%, a current streak of 0 because the burn reset it, and a best streak of 3. After one win and two burns the rate is 100 × 1 / 3 = 33.3, which rounds to 33%.

A test should pin down several things. Both a skipped spin and a fully animated spin count once. A rejected reply with a negative first int or fewer than two stacks counts nothing. A loss zeroes `streak` but leaves `best` alone. The tooltip still returns the slot hints over the slots and null over the panel before any spin has finished.

@@ -96,6 +96,11 @@
      * flash and resultK decay per frame in render(), while burnK decays per tick in tick().
      */
     private float flash, resultK, burnK;
+    /**
+     * Outcomes counted by finish() since this tab was created. streak is the current run of wins
+     * and best is the longest run seen; a burned book resets streak to 0 but keeps best.
+     */
+    private int wins, burns, streak, best;
 
     EnchantTab(RouletteScreen screen) {
         s = screen;
@@ -270,6 +275,9 @@
         float cx = rx() + RW / 2f, cy = ry() + RH / 2f;
         if (win) {
             item = ench.copy();
+            wins++;
+            streak++;
+            best = Math.max(best, streak);
             s.sfx("win" + (1 + RND.nextInt(8)), 0.9f, 1.0f);
             s.vsfx(SoundEvents.ENCHANTMENT_TABLE_USE, 1f, 1.3f);
             s.vsfx(SoundEvents.PLAYER_LEVELUP, 0.7f, 1.2f);
@@ -278,6 +286,8 @@
             s.fxFlash(0xd08cff, 0);
         } else {
             item = plain.copy();
+            burns++;
+            streak = 0;
             // This starts the ember countdown that tick() and burnOverlay() read.
             burnK = 1f;
             s.sfx("lose", 0.8f, 1.0f);
@@ -528,6 +538,10 @@
                     s.cx, ly + 14, 380, win ? 0xff55ff88 : 0xffff5566);
         if (waiting || spinning)
             GuiTab.fitC(gfx, font, Tr.t("Spinning..."), s.cx, ly + 14, 380, 0xffffffff);
+        // The running tally only changes in finish(), so showing it mid-spin reveals nothing.
+        if (wins + burns > 0)
+            GuiTab.fitC(gfx, font, Tr.t("Won: %s", String.valueOf(wins)) + "  "
+                    + Tr.t("Burned: %s", String.valueOf(burns)), s.cx, ly + 28, 380, 0xff9988bb);
         // Enabled only when idle, with both slots filled and at least one fitting enchantment.
         if (spinBtn != null) spinBtn.active = !busy() && !item.isEmpty() && !book.isEmpty() && !fit().isEmpty();
     }
@@ -560,7 +574,8 @@
     private ItemStack previewSrcB = ItemStack.EMPTY;
 
     /**
-     * Returns null when the pointer is outside both slots.
+     * Returns null when the pointer is outside both slots and either outside the result panel or
+     * no spin has finished yet. Over the result panel it lists the session tally.
      */
     @Override
     List<Component> tooltip(int mx, int my) {
@@ -571,6 +586,15 @@
             if (mx >= slotX(1) && mx < slotX(1) + 44)
                 return List.of(Component.literal(Tr.t("Click: choose an enchanted book")));
         }
+        int rx = rx(), ry = ry();
+        int total = wins + burns;
+        if (total > 0 && mx >= rx && mx < rx + RW && my >= ry && my < ry + RH) {
+            return List.of(
+                    Component.literal(Tr.t("Spins this session: %s", String.valueOf(total))),
+                    Component.literal(Tr.t("Win rate: %s", Math.round(100f * wins / total) + "%")),
+                    Component.literal(Tr.t("Current streak: %s", String.valueOf(streak))),
+                    Component.literal(Tr.t("Best streak: %s", String.valueOf(best))));
+        }
         return null;
     }
 }
